When a session ends, its temporary entries in the tmp directory are meant to go with it. Today that only works for plain files and empty directories. A directory that carries the session's prefix and still has something in it stays behind without any notice, so anything that groups its session output in a folder leaves leftovers on disk. We want such directories, with everything in them, to be cleared at logout or timeout too. Files outside the session's own entries must not be touched, including those reached through links, and one stubborn entry must not stop the rest.

The cleanup at unbind looks at each name in the tmp directory, keeps those that start with the session's base name, and calls `fileDeleted.delete()` on them. That is enough for a file. For a directory, `File.delete` only succeeds when the directory is empty; otherwise it returns false and does nothing else. The result is ignored here, and no exception is raised either, so the empty catch block below it never even comes into play. The directory simply survives the session.

The prefix from `getBaseNameForTmpFile` is public, so any code holding the listener can name its temporary entries with it. Nothing in that method says that only flat files are cleaned up. Someone who makes a directory with the prefix would reasonably expect it to disappear with the session. Since the prefix is built from the session id, probably no later session picks up those leftovers, and they stay until somebody clears them by hand.

Take session 42, whose prefix is `tmp_42_`, and a tmp directory holding `tmp_42_list.csv` and a directory `tmp_42_export` with `a.csv` and `sub/b.csv` inside. Under the present lines both top-level names match. The file is deleted, while `delete()` on `tmp_42_export` returns false and all of its contents remain. With the new lines the first `delete()` on the directory still fails, but then `a.csv` goes, `sub` is emptied and removed, and a second `delete()` takes away `tmp_42_export` itself.

I keep the prefix test as the sole decision on ownership. An entry called `tmp_421_list.csv` does not start with `tmp_42_`, because of the trailing underscore, so another session's data stays out of reach as it does now. Inside an owned directory I do not look at names at all: `a.csv` has no prefix, yet it belongs to the session because its parent does. Requiring the prefix at every level would put an odd burden on whoever fills the directory, and a single unprefixed file would keep the whole thing alive.

The helper tries a plain `delete()` first and only descends if that fails. Files and empty directories therefore take the same single call they take today, and the extra work happens only for entries that survive now. The order also matters for links: on the usual Unix file systems, deleting a symbolic link removes the link and not its target, so a link to a directory is gone before the question of descending arises.

There is still the case where a link cannot be deleted, for instance because its parent directory does not permit it. `isDirectory()` follows links, so a naive recursion would then go on to empty the target, which may lie well outside the tmp directory. I therefore check for a link before listing children. The check resolves the parent, appends the entry's own name, and compares that with the canonical form of the same path; if they differ, the entry points somewhere else and is left alone. `java.nio.file.Files` could answer this more directly, but this file uses only `java.io.File` and an old Java style, and I would rather not assume a newer runtime.

Resolving a canonical path can throw `IOException`. I let the link check swallow it and answer true, meaning the entry is not descended into. Leaving a leftover is the outcome we have now; deleting something unrelated would be worse. It also means that one path that cannot be resolved does not abandon its siblings, which would happen if the exception climbed out of the recursion. The existing try and catch around each top-level entry stays, so a runtime exception there still costs at most that one entry.

`listFiles()` returns null when a directory cannot be read or has vanished in the meantime, so the helper treats that as nothing to descend into and just makes its last attempt at deletion. If some child refuses to go, or another thread is still writing into the directory, that last `delete()` fails quietly and the directory stays with what is left in it. I keep that silence on purpose: this is best-effort work at logout, and the current code does not report failures either.

The visible difference is that a non-empty directory with the session's prefix no longer outlives the session. If some code relies on such a directory surviving logout, it will lose it; I think that is unlikely given the purpose of the prefix, but a search for callers of `getBaseNameForTmpFile` is worthwhile. I spell the rule out in its comment and in the one on the unbind method. `RMIUtils` only calls the static `setLogoutTimesOnServerRestart`, which this does not touch.

A test should run the unbind against a scratch tmp directory with the layout above and check that both the file and the nested directory are gone. It should also place a `tmp_421_` directory with contents beside them and see it intact. A third case puts a link to an outside directory within `tmp_42_export` and asserts that the link disappears while the outside files remain. The harder variant, a link that cannot be deleted, depends on file permissions and is probably best limited to platforms that support them.

@@ -15,6 +15,7 @@
 import common.util.FuzaoThread;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 
 import javax.servlet.http.HttpSessionBindingEvent;
@@ -131,7 +132,8 @@
     
     /** 
      * Records the logout time and method of the session, enqueues a user
-     * logout event, deletes the session's tmp files and cleans up the context.
+     * logout event, deletes the session's tmp files and tmp directories (with
+     * everything in them) and cleans up the context.
      * @param event
      */
     public void valueUnbound(HttpSessionBindingEvent event) {
@@ -168,7 +170,7 @@
             Enqueue.enQueueUserLogout(m_ctx, sTxt, sUser);
             Logger.getLogger("jsp.signout").error(sTxt);
             
-            // delete the tmp files owned by this session 
+            // delete the tmp files and tmp directories owned by this session
             int iCmpId = m_ctx.getCompanyId();
             
             String sTmpDir = FileUtils.getDirOffSupplierBase(
@@ -186,7 +188,7 @@
                 if (asAllFiles[i].startsWith(sBaseName)) {
                     try {
                         File fileDeleted = new File(fTmpDir, asAllFiles[i]);
-                        fileDeleted.delete();
+                        deleteTmpEntry(fileDeleted);
                     } catch (Exception e) {
                     }
                 }	
@@ -208,11 +210,54 @@
     }
     
     /**
-     * Returns the prefix of the tmp file names owned by this session.
+     * Returns the prefix of the tmp file and tmp directory names owned by this
+     * session. Whatever carries this prefix in the tmp directory is deleted when
+     * the session ends. A directory goes with all its contents, whose own names
+     * do not need the prefix.
      */
     public String getBaseNameForTmpFile() {
         // For example, session 42 gives tmp_42_.
         return "tmp_" + iSessionId + "_";
     }
 
+    /**
+     * Deletes a tmp file, or a tmp directory with everything in it. Entries that
+     * cannot be deleted are left behind and do not stop the others.
+     * @param entry - the file or directory to delete
+     */
+    private static void deleteTmpEntry(File entry) {
+        // enough for a file, an empty directory or a link
+        if (entry.delete()) {
+            return;
+        }
+        // never descend through a link, its target is not ours
+        if (!entry.isDirectory() || isLink(entry)) {
+            return;
+        }
+        // null when the directory cannot be read
+        File[] aChildren = entry.listFiles();
+        if (aChildren != null) {
+            for (int i=0; i<aChildren.length; i++) {
+                deleteTmpEntry(aChildren[i]);
+            }
+        }
+        entry.delete();
+    }
+
+    /**
+     * Returns true if the entry itself is a link to some other place. An entry
+     * that cannot be resolved counts as a link, so that it is left alone.
+     * @param entry - a file or directory that has a parent
+     */
+    private static boolean isLink(File entry) {
+        try {
+            // resolve the parent first, so that only the last name is compared
+            File fParent = entry.getParentFile().getCanonicalFile();
+            File fExpected = new File(fParent, entry.getName());
+            return !fExpected.getCanonicalFile().equals(fExpected);
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
 }
